The driver application's refusal test only checks which messages appear. A refused code that still added a driver would go unnoticed, and nothing covers a second member who enters a wrong code and then the right one. The tests should show that refusals leave the reservation without drivers, and that a corrected attempt ends with exactly one pending driver, since mistyping a code is an everyday slip.

The refusal test waits until two errors have arrived, the second from applying with created.registrationCode on the member's own reservation, and then compares their message ids with E10077 and E10082. That comparison is its last statement. It proves that the right messages come out, but says nothing about the reservation itself. A refusal matters because nobody ends up on the driver list, and that is the half left unchecked.

Take a fault in which the own code is stored as an application and still answered with an error. The errors map to E10077 and E10082, so the present comparison holds and the test passes although the reservation now carries one driver. With the new check the driver list has size one, isEmpty() gives false and the test fails. In the healthy case the list is empty and the test passes as before, with the message comparison untouched. I refresh the reservation through the repository before reading it, because a locally held copy could probably still show an old, empty list and hide the very fault I am after. How much the refresh brings in still has to be checked against the repository, but it is the natural way to ask for the current state.

The other gap is the sequence a real person goes through: a wrong code, a refusal, then the right code. I want this as its own case and not as a third step in the refusal test, because it has to run as user2, while the refusal test depends on user1 applying to user1's own reservation. Mixing both members there would blur which refusal belongs to whom.

In the new case both attempts count into the same two places, a list of errors and a number of successes. After NOSUCHCODE I expect one error mapping to E10077 and zero successes; after created.registrationCode I expect one success and still only one error. Counting successes instead of setting a flag also shows a success that has already been emitted twice by the time of the check. Each attempt gets its own view model, since the code is handed over when the view model is made, so the case covers a fresh attempt and not a reused screen. The first outcome is awaited before the second attempt starts, which keeps the two from overlapping.

At the end the reserving member signs in again and reads the list. single() fails both when the refusal left an entry behind next to the real one and when the right code added nothing, and the status must be ApprovalPending, because applying must not approve anything by itself. I leave the driver's name out, as this case is about how many entries there are and in what state. The description of the refusal test has to mention the empty list too, or it would tell only half of what the test now pins down.

@@ -91,7 +91,36 @@
         assertEquals(ApproveStatus.ApprovalPending.value, driver.approveStatus)
     }
 
-    /** The driver application's error paths: an unknown code and the member's own code are refused, each with its message. */
+    /** A refused code does not spoil the next attempt: user2 enters a wrong code, then the right one, and is listed once. */
+    @Test
+    fun rightCodeAfterRefusedOneAddsSingleDriver() {
+        val created = app.start().reserveTwoHours()
+        app.signIn("user2", "pass2")
+        val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        var successes = 0
+        // Both outcomes are counted across the two attempts, so an attempt that ends the wrong way
+        // shows up in the counts.
+        fun apply(code: String) = vm<DrabeBexApplyViewModel>(code).apply {
+            errorEvent.subscribe { errors += it }
+            successEvent.subscribe { successes++ }
+        }.applyDriver(false)
+        apply("NOSUCHCODE")
+        assertTrue(app.idleUntil { errors.size == 1 })
+        assertEquals(MessageId.E10077, MessagePattern.toMessageId(errors.single()))
+        assertEquals(0, successes)
+        apply(created.registrationCode)
+        assertTrue(app.idleUntil { successes == 1 })
+        assertEquals(1, errors.size)
+        // The list is read as the reserving member. single() fails if the refused attempt left an
+        // entry of its own.
+        app.signIn()
+        assertEquals(ApproveStatus.ApprovalPending.value, drivers(created.internalReservationId).single().approveStatus)
+    }
+
+    /**
+     * The driver application's error paths: an unknown code and the member's own code are refused,
+     * each with its message, and the reservation stays without drivers.
+     */
     @Test
     fun refusedCodesShowTheirMessages() {
         val created = app.start().reserveTwoHours()
@@ -108,6 +137,10 @@
         apply(created.registrationCode) // user1's own reservation
         assertTrue(app.idleUntil { errors.size == 2 })
         assertEquals(listOf(MessageId.E10077, MessageId.E10082), errors.map { MessagePattern.toMessageId(it) })
+        // The reservation is refreshed first, so that a driver added in spite of the refusal is not
+        // missed by reading an older copy.
+        runBlocking { app.repository.refreshReservation(created.internalReservationId, false) }
+        assertTrue(drivers(created.internalReservationId).isEmpty())
     }
 
     /** The driver list, opened from the reservation's row, shows the pending driver; approve, then delete, reach the server. */
